The hidden channel reveal on the about screen is hard to use and tells too little. Someone tapping the title gets no feedback until the fifth quick tap, so they cannot tell whether the taps are counting or whether they paused too long. The toast then shows only the raw channel value, which may be empty or missing. Support staff also need the version code and package name. The last taps of a burst should say how many taps remain, and the reveal should show channel, version name, version code and package together. A missing channel should read as unknown.

Today the `R.id.titlebar_middle` branch of `onClick` does all the work inline. It compares `System.currentTimeMillis()` with `clickTime`. If the gap is over 2000 ms it resets `titleClickCount` to 0, otherwise it increments it. Once the count reaches 4 it reads the `UMENG_CHANNEL` meta value through `Util_app.getMeta`, toasts it with `Util_toast.toastCommon` and resets the count. Because the very first tap leaves the count at 0, the fifth quick tap is the one that reveals.

The counting itself works, but two things are weak. First, the user gets no feedback at all on taps one to four. A person following instructions like "tap the title five times" cannot tell whether a pause reset the burst. Second, the toast carries only the channel string. If the manifest has no such entry, the toast probably shows null or an empty string. Whoever asked for the reveal almost always wants the build as well, and today that means reading the version name off the update item and guessing the version code.

I want the reveal to stay exactly where it is: the same trigger, the same five quick taps and the same 2000 ms window. What changes is what the user sees. From the third quick tap the screen toasts a hint of how many taps remain, in the style of the platform's own developer-options unlock. On the fifth tap it toasts a multi-line summary: the channel, the version name with the version code in brackets, and the package name. A null or empty channel is shown as "未知".

The branch is already about twenty lines inside a switch that otherwise holds one-line cases, and it will grow. I am moving the counting into its own private method, `handleTitleClick`, and the text assembly into `buildChannelInfo`, both placed after `onClick`. The switch case then just calls the method and breaks. Pulling the magic numbers into constants keeps the existing comments honest: the 2000 ms interval, the reveal count of 4 and the hint threshold of 2. The comments on `titleClickCount` and `clickTime` still talk about 2000 ms and the first tap counting as a pause, and both remain true.

I also considered leaving the logic inline and just adding an else branch. That would make the case block the longest thing in the class and mix toast wording with tap timing. Keeping `onClick` as a dispatcher matches how the other cases read. For the version name, `setViews` already computes it into a local `versonName`. I am promoting that to a field, `versionName`, so the reveal reuses the same string the update item displays instead of asking `Util_myApp` again. `setViews` runs after `findViewsById` and before any listener is attached, so the field is set before a tap can arrive.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which is plain Android SDK. It needs imports for `PackageInfo` and `PackageManager`, plus `TextUtils` for the empty check. `NameNotFoundException` cannot realistically happen for the app's own package. Still, it is checked, so I catch it and simply leave the bracketed code out rather than failing the toast. The package name line uses `getPackageName()` directly.

The hint wording is "再点击N次显示渠道信息", where N is the reveal count minus the current count. With the count at 2 on the third quick tap, N is 2. With the count at 3 on the fourth quick tap, N is 1. On the fifth tap the count reaches 4, so the reveal branch wins and the hint branch is never reached. The reset to 0 afterwards is kept, so a second reveal still needs a fresh burst of five. I check the reveal condition before the hint condition so the order of the if and else-if decides this cleanly.

Take a concrete example with the manifest channel set to "store_a" and version name "2.1.0" with code 21, tapped five times quickly. Under the present lines, taps one to four show nothing and the fifth toasts "store_a". Under the new lines, taps one and two show nothing, tap three toasts "再点击2次显示渠道信息" and tap four toasts "再点击1次显示渠道信息". Tap five toasts "渠道：store_a", then "版本：2.1.0 (21)", then "包名：" followed by the package name, on three lines.

A second example: three quick taps, then a wait of three seconds, then a fourth tap. Today the fourth tap resets the count to 0 silently. With the change, the third tap already showed the "2 more" hint, and the late fourth tap resets to 0 and shows nothing. The missing follow-up hint is itself the signal that the burst restarted. If the channel meta is absent, today's toast shows whatever `getMeta` returns for a missing key, probably null. The new one shows "渠道：未知" with the rest of the lines intact.

The other cases are untouched: back, update check, protocol and privacy. The update item still gets "版本" plus the version name, only now read from the field. Nothing outside the class depends on this branch; the settings screen only starts the activity by class, so there is no caller-visible change beyond the toasts. The class comment says the burst shows "the install channel in a toast". That needs rewording to mention the hints and the fuller summary.

A test, most naturally a Robolectric-style activity test with a controllable clock, should pin down the following. Two quick taps produce no toast. The third and fourth produce the hints with 2 and 1. The fifth produces the three-line summary and resets, so a sixth quick tap produces nothing. A pause over 2000 ms before any tap restarts the count. An absent channel renders as "未知".

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen: it labels the update item with the app's version name and sends taps on
  * the title and the three items to onClick. setViews relies on the items that findViewsById
- * assigns, so it must run after it. A quick burst of taps on the title shows the install channel
- * in a toast, and the protocol and privacy items open fixed pages in a web view.
+ * assigns, so it must run after it. A quick burst of five taps on the title shows the install
+ * channel together with the version name, version code and package name in a toast; from the
+ * third quick tap on, a toast hints how many taps remain. The protocol and privacy items open
+ * fixed pages in a web view.
  */
 package com.galrafen.beauty.controller.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdero.customeview.UIItem;
@@ -32,6 +37,17 @@
 	 * a pause.
 	 */
 	private long		 clickTime;
+	/**
+	 * Version name shown on the update item, set in setViews and reused by the channel reveal.
+	 */
+	private String		 versionName;
+
+	/** A title tap later than this many ms after the previous one restarts the burst. */
+	private static final long	TITLE_CLICK_INTERVAL	= 2000;
+	/** titleClickCount reached on the fifth quick tap, which shows the channel info. */
+	private static final int	TITLE_CLICK_REVEAL		= 4;
+	/** titleClickCount from which the remaining taps are hinted, i.e. the third quick tap. */
+	private static final int	TITLE_CLICK_HINT_FROM	= 2;
 
 	@Override
 	protected void initData(Bundle savedInstanceState){
@@ -40,8 +56,8 @@
 	@Override
 	protected void setViews(){
 		tvTitle.setText("关于我们");
-		String versonName = Util_myApp.getCommonVersionName(getActivity());
-		item_checkUpdate.setLeftValue("版本" + versonName);
+		versionName = Util_myApp.getCommonVersionName(getActivity());
+		item_checkUpdate.setLeftValue("版本" + versionName);
 
 		tvTitle.setOnClickListener(this);
 		item_checkUpdate.setOnClickListener(this);
@@ -64,22 +80,7 @@
 			finish();
 			break;
 		case R.id.titlebar_middle:
-			// A tap more than 2000 ms after the previous one restarts the count at 0, otherwise it
-			// grows by one. The first tap leaves titleClickCount at 0, so the fifth quick tap reaches 4.
-			long currTime = System.currentTimeMillis();
-			if(currTime - clickTime > 2000){
-				titleClickCount = 0;
-			}else{
-				titleClickCount++;
-			}
-			clickTime = currTime;
-			if(titleClickCount >= 4){// 显示渠道商
-				String channel = Util_app.getMeta(getActivity(), "UMENG_CHANNEL");
-				Util_toast.toastCommon(channel);
-				// Resetting after the reveal means the next toast needs a new burst of five quick
-				// taps.
-				titleClickCount = 0;
-			}
+			handleTitleClick();
 			break;
 		case R.id.about_checkUpdate:
 			// The app's own version check and the Umeng forced update check both start from the
@@ -98,4 +99,43 @@
 		}
 	}
 
+	private void handleTitleClick(){
+		// A tap more than TITLE_CLICK_INTERVAL ms after the previous one restarts the count at 0,
+		// otherwise it grows by one. The first tap leaves titleClickCount at 0, so the fifth quick
+		// tap reaches TITLE_CLICK_REVEAL.
+		long currTime = System.currentTimeMillis();
+		if(currTime - clickTime > TITLE_CLICK_INTERVAL){
+			titleClickCount = 0;
+		}else{
+			titleClickCount++;
+		}
+		clickTime = currTime;
+		if(titleClickCount >= TITLE_CLICK_REVEAL){// 显示渠道商
+			Util_toast.toastCommon(buildChannelInfo());
+			// Resetting after the reveal means the next toast needs a new burst of five quick
+			// taps.
+			titleClickCount = 0;
+		}else if(titleClickCount >= TITLE_CLICK_HINT_FROM){
+			Util_toast.toastCommon("再点击" + (TITLE_CLICK_REVEAL - titleClickCount) + "次显示渠道信息");
+		}
+	}
+
+	private String buildChannelInfo(){
+		String channel = Util_app.getMeta(getActivity(), "UMENG_CHANNEL");
+		if(TextUtils.isEmpty(channel)){
+			channel = "未知";
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("渠道：").append(channel);
+		info.append("\n版本：").append(versionName);
+		try{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			info.append(" (").append(packageInfo.versionCode).append(")");
+		}catch(PackageManager.NameNotFoundException e){
+			// The own package is always installed; leave the version code out if it cannot be read.
+		}
+		info.append("\n包名：").append(getPackageName());
+		return info.toString();
+	}
+
 }
